Toggling a service or flight-class upgrade can leave the services screen stuck in its working state. `isWorking` becomes true before the new booking request is built, but an exception while building it escapes to the caller with the flag still set, without a report or a toast. A cancellation during rate booking creation also leaves the flag set. Any failure to build the request should be handled like a failure to create the rate booking, and `isWorking` should be released on every exit. Cancellation must still propagate, and the selection rules must give the same results as today.

`setServiceSelection` reads the params, the booking and its request, sets `isWorking` to true, works out the next request and then calls `createRateBooking`. Only that last call sits inside `runCatching`. Everything between the flag update and that call runs unprotected, although the screen already shows itself as busy at that point.

That unprotected stretch can throw. `request.selectedServices` is cast to a list of `BapiEcommerceBookingRequest`, and a null there makes the cast fail. Each participant is cast to `RateBookingServiceParticipant`, which fails for any other type. `getBookingRequest` is also called there, and I cannot rule out that it throws. In all these cases the exception leaves the function while the flag is still true, and the branch that records the error and shows `R.string.s810` never runs.

The second gap is cancellation. The present code rethrows a `CancellationException` straight out of the result, which is right for coroutines, but it does not touch `uiState` first. If the whole view model is going away, nobody notices. A timeout inside `createRateBooking` would be different, because `TimeoutCancellationException` is also a `CancellationException` and the screen may well still be in use when it arrives. The user would then be left with a screen that stays busy.

The failure handling that I want already exists, so the simplest cure is to widen what it covers. The guards that return early stay in front, because they return before any state changes. After `isWorking` is set, a single `runCatching` holds both the building of `nextRequest` and the `createRateBooking` call, and its result goes into the existing success or failure decision. A thrown build error then takes the same route as a thrown network error.

I considered a `try` with a `finally` around the whole body. It would release the flag reliably, but on its own it would not report a build failure or show the toast, so it would still need a catch clause. A catch clause around everything would also take in whatever happens after the new booking is accepted, and a problem there would then be announced as a failed change. Ending the `runCatching` at `createRateBooking` keeps that boundary where it is now.

For cancellation I take the exception out of the result once, as `failure`. If it is a `CancellationException`, I clear `isWorking` and then throw the same instance, so the caller sees exactly what it sees today. `uiState.update` does not suspend, so it works in a coroutine that is already cancelled. The failure branch can use the same `failure` value in `recordException`, with the booking error as the fallback as before.

Putting the building step inside `runCatching` makes the length of the service branch a problem. It mixes the selection rule with event logging and request building, through a reassigned variable and several nested lambdas. I want the protected block to read as a short sequence: log, work out the selection, build, send. The rule therefore moves into a private function on the request list, `toggled`, which depends only on the list and the tapped service.

Moving the rule also lets me drop one redundant step. In the selecting branch the present code calls `removeWithCode(service.code)` first, but that branch is reached only when no entry has that code, so there is nothing to drop. The check for an empty `replacementFor` is unnecessary too, because filtering against an empty collection keeps every entry. What remains is a filter on `replacementFor` followed by appending the new request.

Take a request whose `selectedServices` is null and a tap on a `RateBookingService`. Under the present lines `isWorking` becomes true, the cast throws a `NullPointerException`, and that exception reaches the caller while the flag stays true. Under the new lines the same exception lands in the result. `getOrNull()` gives null, so the failure branch records the exception, sets `isWorking` to false and shows the toast.

The selection results have to stay the same. With selected codes A and B and a tap on a service C whose `replacementFor` contains A, the present lines give B followed by C, and the third constructor argument for C is true. The new function filters out A and appends C with the same flag, so the outcome is identical. A tap on B with A and B selected gives just A in both versions, because the function delegates to the same `removeWithCode`.

Some behaviour deliberately stays put. Whether a service is selected is still read from the codes in the request, not from `service.isSelected`, which only decides whether the event is logged. Values of other types still clear the flag and return, since a `return` inside the inline `runCatching` lambda leaves the whole function. The only difference a caller can notice is that build exceptions no longer reach it. The two comments that describe the exits need to say so, because the file comment promises a cleared flag only for normal returns.

One risk remains with cancellation. If a caller cancels a running toggle and immediately starts another, the cancelled one could clear `isWorking` after the newer one has set it. The flag is not tied to a particular call today either, so two overlapping toggles can already interfere through the normal completion path. It still has to be checked how callers launch this function, but a flag that is cleared early for a moment is a much smaller problem than one that never clears.

Tests should pin down the exits first. With `selectedServices` null, the call should return normally, with the exception recorded, the toast shown and `isWorking` false. With `createRateBooking` throwing a `CancellationException`, the same exception should come out, nothing should be recorded and the flag should be false. On the selection side, I would check the services passed to `getBookingRequest` for a deselection, a plain selection and a replacement, including the order of the entries and the replacement flag on the new one.

@@ -2,7 +2,7 @@
  * Toggles one service or flight-class upgrade in the current booking request, requests a new rate
  * booking, then stores it or reports the failure. Without params, booking or request it returns
  * before touching state. isWorking is set true before the new request is built and false again on
- * every path that returns normally.
+ * every exit, including a failure while building the request and a cancellation.
  */
 package com.renrolin.android.feature.ratebooking.services
 
@@ -18,55 +18,25 @@
 
 /**
  * Only RateBookingService and RateBookingFlightClass are handled; any other value clears isWorking
- * and returns.
+ * and returns. A failure to build the request or to create the rate booking is reported and shown
+ * to the user; cancellation is rethrown.
  */
 public suspend fun RateBookingServicesViewModel.setServiceSelection(service: Any) {
-    run {
-        val rateBooking = rateBookingParams.value ?: return
-        val booking = booking.firstCatchingEmit() ?: return
-        val request = booking.bookingRequest ?: return
+    val rateBooking = rateBookingParams.value ?: return
+    val booking = booking.firstCatchingEmit() ?: return
+    val request = booking.bookingRequest ?: return
 
-        uiState.update { it?.copy(isWorking = true) }
+    uiState.update { it?.copy(isWorking = true) }
 
+    // Building the request can throw just as sending it can, so both are caught together.
+    runCatching {
         val nextRequest = when (service) {
             is RateBookingService -> {
                 // The event is logged only when the tapped service was not yet selected.
                 if (!service.isSelected) eventLogger.onUnusedEvent("service", currentTimeSeconds())
 
-                var selectedServices = request.selectedServices as List<BapiEcommerceBookingRequest>
-                // Selection is read from the codes in the request, not from service.isSelected.
-                val isSelected = selectedServices.any { it.code == service.code }
-                selectedServices =
-                    if (isSelected) {
-                        // Already selected, so the tap deselects it by dropping every entry with
-                        // its code.
-                        selectedServices.removeWithCode(service.code)
-                    } else {
-                        // Selecting drops entries with the same code and those listed in
-                        // replacementFor, then appends a request with participant ordinals,
-                        // flagged when it replaces others. Example: replacementFor ["A"] with
-                        // selected [A, B] gives [B, new].
-                        selectedServices.removeWithCode(service.code).let {
-                            if (service.replacementFor.isEmpty()) {
-                                it
-                            } else {
-                                it.filterNot { bapiRequest ->
-                                    service.replacementFor.any { code ->
-                                        bapiRequest.code == code
-                                    }
-                                }
-                            }
-                        }
-                            .plus(
-                                BapiEcommerceBookingRequest(
-                                    service.code,
-                                    ArrayList(service.participants.map { (it as RateBookingServiceParticipant).ordinal }),
-                                    service.replacementFor.isNotEmpty()
-                                )
-                            )
-                    }
-
-                rateBooking.getBookingRequest(customServices = selectedServices)
+                val selectedServices = request.selectedServices as List<BapiEcommerceBookingRequest>
+                rateBooking.getBookingRequest(customServices = selectedServices.toggled(service))
             }
             is RateBookingFlightClass -> {
                 if (!service.isSelected) eventLogger.onUnusedEvent("service", currentTimeSeconds())
@@ -91,11 +61,17 @@
             return
         }
 
+        createRateBooking(nextRequest, true)
+    }.let { result ->
         // A thrown exception other than cancellation, a null result and a result carrying an
         // error all take the failure branch.
-        val result = runCatching { createRateBooking(nextRequest, true) }
-        // Cancellation is rethrown so runCatching does not swallow coroutine cancellation.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            // Cancellation is rethrown so runCatching does not swallow it. The flag is cleared
+            // first because the screen can outlive a cancelled request.
+            uiState.update { it?.copy(isWorking = false) }
+            throw failure
+        }
         result.getOrNull().let {
             if (it != null && it.bookingError == null) {
                 // The state is reset before the new booking is stored.
@@ -108,7 +84,7 @@
                 crashAnalytics.setCustomKey("action", "changeRateBookingServices")
                 // A thrown exception is recorded if there is one; otherwise the booking error
                 // passed through bapiErrorOf.
-                crashAnalytics.recordException(result.exceptionOrNull() ?: it?.bookingError.bapiErrorOf())
+                crashAnalytics.recordException(failure ?: it?.bookingError.bapiErrorOf())
                 uiState.update { uiState -> uiState?.copy(isWorking = false) }
                 showToast(TextArgs.make(R.string.s810))
             }
@@ -121,3 +97,21 @@
  */
 private fun List<BapiEcommerceBookingRequest>.removeWithCode(code: String): List<BapiEcommerceBookingRequest> =
     RateBookingServicesViewModel.removeWithCode(code, this) as List<BapiEcommerceBookingRequest>
+
+/**
+ * Returns the selection after a tap on service. Whether it is selected is read from the codes in
+ * this list, not from service.isSelected. Example: replacementFor ["A"] with selected [A, B] gives
+ * [B, new].
+ */
+private fun List<BapiEcommerceBookingRequest>.toggled(service: RateBookingService): List<BapiEcommerceBookingRequest> {
+    // Already selected, so the tap deselects it by dropping every entry with its code.
+    if (any { it.code == service.code }) return removeWithCode(service.code)
+
+    // The new entry carries the participant ordinals and is flagged when it replaces others.
+    return filterNot { it.code in service.replacementFor } +
+        BapiEcommerceBookingRequest(
+            service.code,
+            ArrayList(service.participants.map { (it as RateBookingServiceParticipant).ordinal }),
+            service.replacementFor.isNotEmpty()
+        )
+}
